On a category product screen, a product favorited before the category list has loaded is passed to the repository with no category, even if the list arrives a moment later. Such a favorite should carry its category whenever the list loads shortly afterwards. It must still be sent, without a category, if the list does not arrive, and repeated toggles made before sending should result in one update with the last value. The category view is also reported again each time the list state emits the same category, for example around a refresh, which inflates view counts. Consecutive emissions of one category should count as one view.

Three things on this screen depend on one entry of the category list: the title, the category sent along with a favorite, and the category view report. Today each of them searches `productsListState` on its own, with the same predicate comparing `it.categoryCode.value` to `categoryCode`. The repetition is a nuisance, but the real trouble is that two of the three consumers handle time badly. The favorite reads the entry too early, and the report reads it too often.

The favorite problem is in `onFavoriteToggle`. It launches a coroutine, reads `favoriteState.value` once, and passes whatever it finds to `updateProducts`. While the list is still loading that value is null, so the `let` block never runs and the repository receives a null category. Nothing in the function tries again once the list is there. What the repository does with a null category still has to be checked, but the favorite is probably stored without one, and this component makes no later correction.

Take a component for code "bags" and a toggle of product 42 to true while `state.data` is null. Under the present lines the call is `updateProducts(categoryInput, null, 42, true)`. If the list arrives one second later with an entry named "Bags", that makes no difference to the call already made. With the new lines the coroutine is suspended during that second, and then calls `updateProducts` with a `Category` holding the entry's id, `CategoryCode("bags")` and the name "Bags".

The report problem is in the `init` block. The flow maps every emission of `productsListState` to the matching entry and calls `galvenorService.handleEvent` for each non-null result. Nothing in that chain compares an entry with the one before it. `onRefresh` revalidates the category list too, and the list state probably changes when loading starts and again when it ends, while the old data stays in place. One pull to refresh on "bags" can then send the same category view twice more.

I start by introducing a single `categoryState`, built from the list state with `mapLatest`, and a small `findCategory` helper that holds the predicate. The title then becomes `category?.name ?: categoryCode`, which gives the same results as before: "bags" with nothing loaded still yields "bags", and a matching entry yields its name. `favoriteState` disappears, because `categoryState` holds exactly what it held.

For the report I collect `categoryState` and add `distinctUntilChangedBy` on `category.categoryId.value`. Being a `StateFlow`, `categoryState` already drops consecutive equal values, but that alone is too weak. A refresh that changes only the name would produce an unequal entry with the same id, and that is still the same category view. Because the comparison comes after `J_2`, an entry that vanishes from the list and then returns with the same id is not reported twice either. If the code ever resolves to a different id, that id is reported.

For the favorite, the simplest idea would be to ignore toggles until the category is known, but that loses a user action. Waiting without a limit is no better, because if the list fails to load, the favorite would never be sent while the screen is open. So I wait with a bound. `awaitCategory` suspends for at most 3,000 milliseconds, and after that the update goes out with a null category, which is what happens immediately today. The price is that an early favorite on a failing connection reaches the repository up to three seconds late. I accept that, because a favorite without its category is the thing I want to avoid.

The condition for the wait needs some care. Waiting for `categoryState` to become non-null would also cost the full three seconds when the list has loaded but has no entry for this code, and in that case waiting cannot help. I therefore wait on `productsListState` until `state.data` is not null, and only then search it. A loaded list without a match gives null at once. When the list is already loaded, `first` is satisfied by the current value, so the ordinary toggle is not held up.

Waiting opens a window that did not matter before: the user can toggle the same product again while the first coroutine is still suspended. Two suspended coroutines would then send two updates, and their order would depend on how they resume. I prefer to keep the wanted value per product in `pendingFavorites`. If `put` returns a previous value, an earlier toggle has not been sent yet and will pick up the new value, so the function returns. The waiting coroutine removes the entry only after `awaitCategory` has returned, and sends what it removed.

For example, product 42 is toggled to true and then to false before the list arrives. The present lines make two calls, one with true and one with false, both with a null category. The new lines make one call with false and the resolved category. Toggles of different products have different keys, so each still gets its own update. A toggle that comes after the removal finds no entry and starts a new coroutine, which is the right result because the earlier value is already on its way.

I use a `ConcurrentHashMap` rather than a plain mutable map. The toggle callback probably runs on the main thread and the lifecycle scope probably does too, but `safeLaunchWithDefaults` might choose another dispatcher, and correctness here should not rest on that. With atomic `put` and `remove`, either the waiting coroutine sees the later value or the later toggle launches its own update. The entry is removed before `updateProducts` runs, so a failure there, which goes to `errorHandler`, does not block the next toggle of that product. The wait itself can only end by a result, the timeout or cancellation of the scope.

I considered revalidating the category list from the toggle as well, so that a failed load gets another chance. I leave that out, because it would make a favorite trigger a list request, and `onRefresh` already offers the user that route. The mapping to `Category` moves into `favoriteCategoryFrom` with the same fixed fields. It takes the entry as a parameter rather than as a receiver, because inside an extension on `DiorCategory` the plain name `categoryCode` would mean the entry's own property instead of the component's string. The component is created by a child factory and another class reads its `categoryCode`; I touch neither the constructor nor that property.

Tests should pin down the timing with a virtual clock. A toggle before the list loads should make no call until the list arrives, and then exactly one call with the category. If the list never arrives, one call with a null category should follow after three seconds. A loaded list without the code should give a null category with no delay, and true followed by false during the wait should give a single call with false. For the report, two list emissions with the same category id should produce one event, even if the name differs, and a different id should produce a second event.

@@ -1,6 +1,8 @@
 /*
  * Backs a category product screen by keying a paged product replica to one category code. It looks
- * that code up in the repository's category list to get the title and the favorite data, and it
+ * that code up in the repository's category list, and the title, the favorite data and the category
+ * view report all come from the entry found there. A favorite change made before the list has
+ * loaded waits a short time for it, so that the change can carry its category. The component also
  * merges cart state into the filter and bottom-sheet selections. Each derived StateFlow is built
  * from replicas observed within this component, with errors sent to errorHandler. User actions
  * either become Action values passed to onOutput or act on the replicas directly.
@@ -32,13 +34,21 @@
 import com.arkivanov.decompose.ComponentContext
 import products.ui.CategoryProductsComponent.Action
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import li.J_2
 import replica.paged.withKey
 import norneza.DiorCategory
 import norneza.DiorProductsQuery
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * How long a favorite change waits for the category list before it is sent without a category.
+ */
+private const val CATEGORY_WAIT_MILLIS = 3_000L
 
 class NorneZaCategoryProductsComponent(
     private val componentContext: ComponentContext,
@@ -61,10 +71,18 @@
     private val productsStore = diorRepository.productsFlow.withKey(categoryInput)
     private val productsFlow = diorRepository.categories
     /**
-     * The title, the favorite lookup and the Galvenor report all search this category list state
-     * for the entry whose code equals categoryCode.
+     * The whole category list. Only categoryState and awaitCategory read it; everything else works
+     * with the entry they find.
      */
     private val productsListState = productsFlow.stateOf(this, errorHandler)
+
+    /**
+     * The list entry whose code equals categoryCode. Stays null until the category list holds a
+     * matching entry.
+     */
+    private val categoryState: StateFlow<DiorCategory?> = mapLatest(productsListState) { state ->
+        state.data?.findCategory()
+    }
 
     val stateFlow = productsStore.observeReplica(this, errorHandler)
 
@@ -72,17 +90,15 @@
      * Falls back to the raw code while data is absent or no entry matches; for example, code
      * "bags" with nothing loaded yields the title "bags".
      */
-    private val titleState: StateFlow<String> = mapLatest(productsListState) { state ->
-        state.data?.firstOrNull { it.categoryCode.value == categoryCode }?.name ?: categoryCode
-    }
-
-    /**
-     * Stays null until the category list holds a matching entry; onFavoriteToggle reads its
-     * current value.
-     */
-    private val favoriteState: StateFlow<DiorCategory?> = mapLatest(productsListState) { state ->
-        state.data?.firstOrNull { it.categoryCode.value == categoryCode }
-    }
+    private val titleState: StateFlow<String> = mapLatest(categoryState) { category ->
+        category?.name ?: categoryCode
+    }
+
+    /**
+     * The wanted favorite value of each product whose update has not been sent yet. Toggling such
+     * a product again only replaces the value held here.
+     */
+    private val pendingFavorites = ConcurrentHashMap<Long, Boolean>()
 
     /**
      * FirstNonNullSelector prefers the loading-state value and uses the details stream value only
@@ -107,8 +123,11 @@
         // Sent once per component instance, at construction.
         insiderService.handle(AnalyticsEvents.categoryVisited(categoryCode))
 
-        // Reports every resolved category to Galvenor while the component is alive
-        J_2(productsListState.map { state -> state.data?.firstOrNull { it.categoryCode.value == categoryCode } })
+        // Reports a category view when the category resolves, and again only if its id changes.
+        // The list can deliver the same category repeatedly, for example around a refresh, and
+        // that is not a new view.
+        J_2(categoryState)
+            .distinctUntilChangedBy { category -> category.categoryId.value }
             .onEach { category ->
                 val request = ProductListings.categoryViewFor(category.categoryId.value)
                 galvenorService.handleEvent(request)
@@ -137,7 +156,7 @@
 
     override fun onRefresh() {
         // Both replicas are revalidated, so the title and favorite data reload along with the
-        // product pages.
+        // product pages. Reloading the same category does not report its view again.
         productsStore.revalidate()
         productsFlow.revalidate()
     }
@@ -156,17 +175,37 @@
     }
 
     override fun onFavoriteToggle(productData: Long, isFavorite: Boolean) {
+        // A previous value means that an earlier toggle of this product has not been sent yet. Its
+        // coroutine will send the value stored here.
+        if (pendingFavorites.put(productData, isFavorite) != null) return
+
         // Launched in the component's lifecycle scope through safeLaunchWithDefaults with
         // errorHandler.
         lifecycleCoroutineScope().safeLaunchWithDefaults(errorHandler) {
-            val category = favoriteState.value?.let {
-                // Only the id and name come from the resolved category, and the other fields are
-                // fixed as null, empty or zero; the whole value is null if the list has not
-                // resolved yet.
-                Category(it.categoryId, CategoryCode(categoryCode), it.name, null, emptyList(), 0, null)
-            }
+            val category = awaitCategory()?.let { favoriteCategoryFrom(it) }
+            // Taken out only after the wait, so that the last toggle made meanwhile is sent.
+            val latestIsFavorite = pendingFavorites.remove(productData) ?: isFavorite
             // Uses categoryInput as the key, matching the replica exposed through pagedProducts.
-            diorRepository.updateProducts(categoryInput, category, productData, isFavorite)
+            diorRepository.updateProducts(categoryInput, category, productData, latestIsFavorite)
         }
     }
+
+    private fun Iterable<DiorCategory>.findCategory(): DiorCategory? =
+        firstOrNull { it.categoryCode.value == categoryCode }
+
+    /**
+     * Waits until the category list has data and returns the matching entry. Returns null at once
+     * if the loaded list has no such entry, and after CATEGORY_WAIT_MILLIS if no list arrives.
+     */
+    private suspend fun awaitCategory(): DiorCategory? =
+        withTimeoutOrNull(CATEGORY_WAIT_MILLIS) {
+            productsListState.first { state -> state.data != null }.data?.findCategory()
+        }
+
+    /**
+     * Only the id and name come from the resolved category; the other fields are fixed as null,
+     * empty or zero.
+     */
+    private fun favoriteCategoryFrom(category: DiorCategory): Category =
+        Category(category.categoryId, CategoryCode(categoryCode), category.name, null, emptyList(), 0, null)
 }
